The test helper that opens a movie's detail screen only looks through the first category row of the main screen. Any movie that sits only in a later row cannot be opened by a test, which silently limits what the detail, download and report tests can cover. When a title is not found, the failure names only the missing title, so a typo and a movie in an unexpected row look the same. The helper should find a movie in any category row, and its failure message should also list the titles it did see on the way.

Today the helper that opens a movie asks the main screen for its outer list, `recycler_view`, and then calls `findViewById(R.id.recyclerView)` on that list. `findViewById` returns the first matching view in the tree, so the search starts and ends with the nested horizontal list of the first category row that happens to be laid out. It walks that one row by adapter position, scrolling to each index and yielding to the looper. On every step it compares the `txtTitle` text of each visible child with the wanted title. If nothing matches it throws `AssertionError("no movie " + title)`.

The cause of the gap is that single `findViewById` on the outer list. It never moves down the outer list, and it never looks at a second row. A movie that only appears in a later category cannot be found this way. A test that wants such a movie has to pick another title that happens to sit in the first row. The helper's own comment promises "the movie with that (plain) title on the main screen", which is broader than what it delivers.

I want the helper to walk the outer list the same way it already walks a row. It should scroll the outer list to each category position and let the looper settle. Then it should take the view the layout manager holds for that position, find its nested `recyclerView`, and scan that row exactly as before. The first match across all rows gets clicked, and the activity it starts is returned.

Another option would be to collect every nested row currently attached to the outer list, by iterating its children. That only covers the rows on screen, which is the same weakness one level up. Going by outer adapter position with `findViewByPosition` after `scrollToPosition` mirrors the existing inner loop. It reaches rows that start off-screen, and it keeps the search tied to positions rather than to whichever recycled views happen to be attached. The same method already exists on the layout manager the list uses, so no new library is involved.

I split the search into two small static helpers. One goes down the categories and the other goes across one row, and each returns the matching item view or null. The public `openMovie` keeps its name, parameter and return type, so callers that open "Last Train North", "The Silent River" or "Iron Harbor" compile unchanged. It still goes through `openMain()`, clicks the item view and returns `HostApp.startNext()`. Returning the view instead of clicking inside the loop keeps the click and the activity hand-off in one place. Inside the row scan I keep the original comparison of `getText().toString()` with the plain title, so the meaning of "plain title" stays the same.

Several edge cases need care. After `scrollToPosition(r)` and a looper turn, `findViewByPosition(r)` may still return null if the row was not laid out. In that case I skip the position rather than fail. A category view might not hold a nested `recyclerView`, for example a header, and a nested row might not have its adapter yet. Both are skipped too, because the old code would have thrown a NullPointerException there rather than a useful assertion. In the row scan, a child without `txtTitle` is skipped instead of dereferenced. If a title appears in more than one row, the first row that contains it wins. That matches today's behaviour whenever the title is in the first row, so existing tests that open a first-row movie click the same item as before.

The failure message is the one outward change. I collect every distinct title the scan reads, in the order it reads them, and the assertion becomes "no movie " plus the title plus " among " plus that list. The start of the message is unchanged. A test that misspells a title now shows at once which titles were actually on screen, and that separates a typo from a movie that is missing from the stub data. Tests only see this text when they fail, so passing runs are unaffected.

Two examples show the difference. Suppose the stub data puts some movie only in the second category row. Today `openMovie` with that title scans the first row, finds nothing and throws "no movie" with that title. With the new search, the outer list scrolls to position 1 and that row's nested list is scanned. The child whose `txtTitle` matches is clicked, and its detail screen comes back. Now suppose a test asks for "Silent River" without the article. Today it gets "no movie Silent River". With the change it gets the same words followed by " among " and the bracketed titles it passed, which would include "The Silent River" if the rows hold it.

Speed is not a concern. The outer loop adds one scroll and one looper turn per category on top of the per-movie scrolls that already happen, and stub data is small. The search stops at the first match, so a movie in the first row costs the same as today plus one outer scroll to position 0.

For imports, the code needs `android.view.View` and `android.widget.TextView`. The old code used a fully qualified `android.widget.TextView`, and with the import it reads like the rest of the file. It also needs `java.util.ArrayList` and `java.util.List` for the collected titles. `HostApp.waitFor` is already called with a lambda from instance code, and calling it from static helpers works the same way.

A test that uses this should pin down two things. First, a movie that the stub data places only in a later category opens and shows its own series title, the same way the existing check does for "Iron Harbor (2021)". Second, asking for a title that does not exist fails with a message that starts with "no movie" and includes at least one real title from the stub data. It is probably worth checking the stub file for which categories hold which movies before choosing the title for the first case.

@@ -1,6 +1,8 @@
 package msub.zatcarg.channel;
 
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import msub.zatcarg.channel.Activity.LoginActivity;
 import msub.zatcarg.channel.Activity.MainActivity;
@@ -83,21 +87,50 @@
         return main;
     }
 
-    /** Taps the movie with that (plain) title on the main screen and returns its detail screen. */
+    /**
+     * Taps the movie with that (plain) title on the main screen, in whichever category row it stands,
+     * and returns its detail screen.
+     */
     protected NewMovieActivity openMovie(String title) {
-        RecyclerView row = openMain().findViewById(R.id.recycler_view).findViewById(R.id.recyclerView);
+        RecyclerView rows = openMain().findViewById(R.id.recycler_view);
+        List<String> seen = new ArrayList<>();
+        View movie = findMovie(rows, title, seen);
+        if (movie == null) throw new AssertionError("no movie " + title + " among " + seen);
+        movie.performClick();
+        return HostApp.startNext();
+    }
+
+    /** Goes down the category rows, and across each, until a movie with that title is on screen; null if none is. */
+    private static View findMovie(RecyclerView rows, String title, List<String> seen) {
+        RecyclerView.Adapter<?> categories = rows.getAdapter();
+        for (int r = 0; r < categories.getItemCount(); r++) {
+            rows.scrollToPosition(r);
+            HostApp.waitFor(() -> true);
+            View category = rows.getLayoutManager().findViewByPosition(r);
+            if (category == null) continue;
+            RecyclerView row = category.findViewById(R.id.recyclerView);
+            if (row == null || row.getAdapter() == null) continue;
+            View movie = findInRow(row, title, seen);
+            if (movie != null) return movie;
+        }
+        return null;
+    }
+
+    /** Scrolls across one category row until a movie with that title is on screen; null if none is. */
+    private static View findInRow(RecyclerView row, String title, List<String> seen) {
         RecyclerView.Adapter<?> movies = row.getAdapter();
         for (int i = 0; i < movies.getItemCount(); i++) {
             row.scrollToPosition(i);
             HostApp.waitFor(() -> true);
             for (int c = 0; c < row.getChildCount(); c++) {
-                android.widget.TextView text = row.getChildAt(c).findViewById(R.id.txtTitle);
-                if (text.getText().toString().equals(title)) {
-                    row.getChildAt(c).performClick();
-                    return HostApp.startNext();
-                }
+                View child = row.getChildAt(c);
+                TextView text = child.findViewById(R.id.txtTitle);
+                if (text == null) continue;
+                String shown = text.getText().toString();
+                if (shown.equals(title)) return child;
+                if (!seen.contains(shown)) seen.add(shown);
             }
         }
-        throw new AssertionError("no movie " + title);
+        return null;
     }
 }
